The come-back bonus offer has two possible endings: the player watches the video and gets the doubled reward, or closes it and takes the plain one. Nothing holds the screen to a single ending today. Closing after the doubled reward still records a refusal, repeated close taps record several, and every further video result grants the doubled reward again.

Make the first ending final. Afterwards, watch, retry and close taps should do nothing, and a late video result should grant and record nothing, though its request must still be cleared. While the offer is open, everything should behave as it does now.

The view model reacts to two kinds of ending, and neither knows about the other. When a video result arrives, the `onNext` handler sets `doubleRewardGranted`, calls `clearRequest()` and then calls `trackComeBackBonus(true)`. When the player closes, `closeClicked` calls `trackComeBackBonus(false)`. Both paths are unconditional, so the code has no notion that an offer is already over.

The first consequence is contradictory analytics. Suppose the player taps watch, the result arrives, and then a close tap reaches the view model. Under the present lines the tracker receives `true` and then `false` for the same bonus. Two quick close taps send `false` twice. Anyone who counts accepted and refused offers from these calls gets numbers that do not add up to the number of offers.

The second consequence concerns the reward itself. The handler emits a doubled copy for every result it receives, and `doubleClicked` and `retryClicked` request a video every time they are called. Two taps that each lead to a delivered result therefore give two emissions on `doubleRewardGranted`. I expect that the fragment hands out the reward on each emission, which would probably pay the bonus twice. That part still has to be checked there.

What is missing is a state for the offer, separate from `videoState`. I considered deriving the answer from `videoState`, since it is already there, but it describes the ad and not the player's decision. It mirrors whatever the manager emits, so it can change again after the offer has ended, and it says nothing about a close. A boolean flag would be enough to block a second ending, but it would not say which ending took place. I prefer a small private enum, `OfferOutcome`, with `OPEN`, `DOUBLED` and `DECLINED`, because the two endings are then named where they are chosen.

All transitions go through one function, `settleOffer`. It returns `false` and changes nothing if the offer has already left `OPEN`; otherwise it stores the outcome and returns `true`. Because the check and the assignment sit together, the close path and the result path cannot drift apart. I keep the tracking calls out of this function on purpose. The result path emits first, clears second and tracks third today, and I want to preserve that order for a result that is accepted.

The order inside the result path matters in one more way. Setting `doubleRewardGranted.value` can run an active observer synchronously, and such an observer may dismiss the dialog and end up in `closeClicked`. If the outcome were stored after the emission, that nested call would still find an open offer and record a refusal. So `onRewardDelivered` settles the offer first and emits afterwards. Everything here runs on the main thread, which the `LiveData` setters require anyway, so a plain property needs no locking.

A result that arrives after the offer is settled needs a decision. If the player has closed the dialog, the plain bonus counts as taken, so granting a doubled one as well would give two rewards for one offer. I let the first ending win and ignore the late reward. I still call `clearRequest()` in that case, because the present handler does so for every result, and a request left in the manager could probably affect a later video. The close path does not clear anything itself, just as it does not today.

Here is the close-first case with values. The player taps close, and a result arrives afterwards. Under the present lines the tracker gets `false`, a doubled reward is emitted, the request is cleared and the tracker gets `true`. Under the new lines the tracker gets `false` and the outcome becomes `DECLINED`; when the result arrives, `settleOffer` returns `false`, so only `clearRequest()` runs. For the watch, result, close sequence, the tracker now gets a single `true`, and the close does nothing.

The taps need their own guard. In `doubleClicked` the check has to come before `trackProductClick`, otherwise a tap on a finished offer would still count as a product click. `retryClicked` gets the same check before its request. While the offer is open I leave repeated watch taps alone: each one is still tracked and still requests a video. Blocking them would mean knowing when a video has failed or been dismissed, and a wrong guess would leave the player with a dead button. If two such requests both deliver, the second result is harmless now.

Two points concern lifetime. The property has to be initialised above the `init` block, because the subscription starts there and a result replayed at that moment would already read the outcome. The state also lives as long as the view model, so it survives a recreated view. `ComeBackBonusDialogFragment` builds the view model through its own `AppViewModelFactory`, so it is probably created once per offer. If an instance were ever reused for a second offer, the second one would start out settled, which is worth confirming. The header comment has to describe the single ending too, since it currently promises a doubled reward for any delivered result.

Tests should drive the view model with a fake manager and a recording tracker. One result on an open offer must give one emission, one `clearRequest()` and one `true`, in that order. A second result must add only another `clearRequest()`. Result then close must record just `true`, while close, close and result must record just `false` and emit nothing. After either ending, watch and retry must make no request and track no product click. A final case should call `closeClicked` from inside an observer of `doubleRewardGranted` and expect no refusal, since that pins down the order of settling and emitting.

@@ -2,8 +2,10 @@
  * Drives the rewarded-video flow for the come-back bonus. init subscribes to three ad-manager
  * streams: results of type RewardedVideoResult, the ad state, and whether an ad can show. Each
  * subscription is disposed when the view model is cleared. Watch and retry both request a video
- * tagged with the campaign event name and the product id. A delivered result emits a doubled copy
- * of the reward, clears the request and tracks acceptance.
+ * tagged with the campaign event name and the product id. The offer is settled once: either by the
+ * first delivered result, which emits a doubled copy of the reward and tracks acceptance, or by the
+ * first close, which tracks refusal. After that no video is requested, and a late result only has
+ * its request cleared.
  */
 package com.obnenor.numberama.shop.reward.free
 
@@ -41,6 +43,15 @@
 
     val doubleRewardGranted = SingleLiveEvent<ShopReward>()
 
+    /**
+     * Where the offer stands. Declared above init, because a result replayed on subscription
+     * already reads it. Main thread only, like the LiveData setters.
+     */
+    private var offerOutcome = OfferOutcome.OPEN
+
+    private val isOfferSettled: Boolean
+        get() = offerOutcome != OfferOutcome.OPEN
+
     init {
         observeVideoState()
     }
@@ -51,11 +62,7 @@
             .map { it as RewardedVideoResult }
             .subscribeBy(
                 onError = {},
-                onNext = {
-                    doubleRewardGranted.value = DoubledRewardFactory.create(reward)
-                    rewardedVideoManager.clearRequest()
-                    appAnalytics.trackComeBackBonus(true)
-                },
+                onNext = { onRewardDelivered() },
             )
             .also { onClearedDisposable.add(it) }
 
@@ -70,6 +77,29 @@
             .also { onClearedDisposable.add(it) }
     }
 
+    /**
+     * Grants the doubled reward if the offer is still open. The request is cleared either way.
+     */
+    private fun onRewardDelivered() {
+        // Settled before the emit, as an observer may close the dialog synchronously.
+        if (!settleOffer(OfferOutcome.DOUBLED)) {
+            rewardedVideoManager.clearRequest()
+            return
+        }
+        doubleRewardGranted.value = DoubledRewardFactory.create(reward)
+        rewardedVideoManager.clearRequest()
+        appAnalytics.trackComeBackBonus(true)
+    }
+
+    /**
+     * Moves an open offer to [outcome]. Returns false, and changes nothing, once it is settled.
+     */
+    private fun settleOffer(outcome: OfferOutcome): Boolean {
+        if (isOfferSettled) return false
+        offerOutcome = outcome
+        return true
+    }
+
     private fun requestRewardedVideo() {
         rewardedVideoManager.requestReward(
             reward = RewardedVideoResult(),
@@ -80,17 +110,21 @@
     }
 
     fun closeClicked() {
-        // false records that the bonus was taken without watching the video.
-        appAnalytics.trackComeBackBonus(false)
+        if (settleOffer(OfferOutcome.DECLINED)) {
+            // false records that the bonus was taken without watching the video.
+            appAnalytics.trackComeBackBonus(false)
+        }
     }
 
     fun doubleClicked() {
+        if (isOfferSettled) return
         // Watch taps are tracked as a product click before the request; retries are not.
         trackCampaignsInteractor.trackProductClick(CampaignType.REWARDED_VIDEO, productId)
         requestRewardedVideo()
     }
 
     fun retryClicked() {
+        if (isOfferSettled) return
         requestRewardedVideo()
     }
 
@@ -98,4 +132,18 @@
         // Called from the fragment's onDestroyView.
         rewardedVideoManager.reset()
     }
+
+    /**
+     * How the offer ended. It leaves OPEN once and never returns to it.
+     */
+    private enum class OfferOutcome {
+        /** Neither doubled nor closed yet. */
+        OPEN,
+
+        /** A video result was delivered while the offer was open. */
+        DOUBLED,
+
+        /** The bonus was taken without watching the video. */
+        DECLINED,
+    }
 }
